In the group command factory, six places repeat the same step by hand: read a text argument from the command, test it for null, and throw a CommandException naming the key. They cover the class argument of getGroup and getChannelClass, the name, type and state arguments, and the condition of the if block. The copies are laid out differently and bury what is specific to each subcommand. State the rule for a required text argument once. Scripts must see no difference: same keys, same messages, same failure while the command is being built.

Six branches of createGroupCommand contain the same ritual. Each calls cmd.getString with a key, compares the result with null, and throws a CommandException built from that same key, cmd and a short message. Only three things vary: the local variable, the key and the message. Everything else is copied, and in five of the six copies the throw is spread over several lines, so the copy takes eight lines to say one thing.

The cost is mostly in reading and in drift. The key has to be typed twice in every copy, once for the lookup and once for the exception, and nothing ties the two together. Today they agree everywhere: "class" with "class", "type" with "type", "condition" with "condition". But a new subcommand written by copying one of these blocks can easily change the first and forget the second, and then the exception points the script author at the wrong argument. If the key is passed once and used for both purposes, that mistake is no longer possible.

So I put the rule into one private static method, requireString, which takes the command, the key and the message, and either returns the text or throws. It is private because no other class has a reason to call it, and static because it needs nothing from the factory instance. The class keeps its implicit constructor, which matters because the script command factory registers this one with new GroupCommandFactory().

I keep the message as a parameter and do not derive it from the key. Deriving looks tempting, since every text starts with "missing", but the rest does not follow from the key: "class" gives "missing channel class", "name" gives "missing group name", "type" gives "missing channel type", and "condition" gives plain "missing condition". A rule that builds these would either change the texts or need a table of exceptions. Passing the literal keeps each message beside the subcommand it belongs to, where someone searching for it will look.

Another option is a more general check that receives an already fetched value of any type, so that it could also serve arguments that are not text. I decide against it. The caller would have to pass both the fetched value and the key, which brings back the double spelling I want to get rid of, and a shared return type would need casts or generics in a file that uses raw Class. The "var" check just above the class argument in getGroup obtains its value through getVariableName, so it is a different kind of lookup, and I leave it as it is.

The class loading that follows three of these checks is also similar from branch to branch. I leave that alone as well. It is a separate step with its own failure, and folding it into the same method would give that method two jobs and two messages. Keeping the change to one rule makes it easy to compare each call with the block it stands for.

Take a getType command with no type argument. At present cmd.getString("type") gives null, the test succeeds, and a CommandException is thrown with the key "type", the command, and the text "missing channel type". With the shared method, key is "type", value is null, and the exception is constructed from key, cmd and message, which are the same three values in the same order. The script author reads the same error.

Now take a getName command whose name argument is "lobby". At present name becomes "lobby", the null test fails, and the branch goes on to return its GroupCommand. With the shared method, value is "lobby", it is returned, and name holds the same string. An empty string also passes in both forms, because the only test is against null. I deliberately do not tighten that, since a script with an empty argument is accepted at this point today.

Timing and order also stay put. Each call stands exactly where the old block stood, so in getGroup the variable name is still checked before the class, and in the if branch the condition is still required before it is compared with "isActive". The lookup happens once per build, as now, and not inside any run method. The method declares throws CommandException, so whatever checked failure getString may raise of that type still travels to the same caller.

The locals keep their names and, where they have it, their final modifier. That matters because the lines after several of them open an anonymous GroupCommand, which probably captures the value, and because the class lookup after the "class" and "state" arguments goes on using the variable. The cs variable in the if branch is not final today and does not need to be.

The one thing that does differ is the stack trace: the exception is now created one frame deeper, inside requireString, with createGroupCommand directly beneath it. I do not expect anything to depend on the top frame, and the key, command and message carry the useful information. I see no comment near these places that becomes untrue, and the new method gets a short description of its contract, including that absence is the only thing it rejects.

A test should pin down the contract per subcommand, not the helper itself. For each of the six cases it would build a group command without the argument through create and assert that a CommandException comes out at that point, with the expected key and the exact message. A second set would supply the argument and assert that a command is returned. It is worth including getGroup with neither a variable nor a class, to fix that the complaint is about "var" first. These checks should hold equally before and after the work, which is what makes them a fair guard for it.

@@ -29,14 +29,8 @@
                 throw new CommandException("var", cmd, "missing variable name");
             }
 
-            final String cname = cmd.getString("class");
-            if (cname == null) {
-                throw new CommandException(
-                    "class",
-                    cmd,
-                    "missing channel class"
-                );
-            }
+            final String cname =
+                requireString(cmd, "class", "missing channel class");
             final Class clazz;
             try {
                 // The class is loaded once at build time; a missing class becomes a
@@ -86,10 +80,7 @@
         }
 
         if (subcmd.equals("getName")) {
-            final String name = cmd.getString("name");
-            if (name == null) {
-                throw new CommandException("name", cmd, "missing group name");
-            }
+            final String name = requireString(cmd, "name", "missing group name");
 
             return new GroupCommand(cmd) {
                     public void run(Group group,
@@ -110,14 +101,8 @@
         }
 
         if (subcmd.equals("getChannelClass")) {
-            final String name = cmd.getString("class");
-            if (name == null) {
-                throw new CommandException(
-                    "class",
-                    cmd,
-                    "missing channel class"
-                );
-            }
+            final String name =
+                requireString(cmd, "class", "missing channel class");
             final Class clazz;
             try {
                 clazz = Class.forName(name);
@@ -175,14 +160,8 @@
         }
 
         if (subcmd.equals("getType")) {
-            final String type = cmd.getString("type");
-            if (type == null) {
-                throw new CommandException(
-                    "type",
-                    cmd,
-                    "missing channel type"
-                );
-            }
+            final String type =
+                requireString(cmd, "type", "missing channel type");
 
             return new GroupCommand(cmd) {
                     public void run(Group group,
@@ -233,14 +212,8 @@
         }
 
         if (subcmd.equals("getState")) {
-            final String name = cmd.getString("state");
-            if (name == null) {
-                throw new CommandException(
-                    "state",
-                    cmd,
-                    "missing group state"
-                );
-            }
+            final String name =
+                requireString(cmd, "state", "missing group state");
 
             final Class clazz;
             try {
@@ -304,14 +277,7 @@
         }
 
         if (subcmd.equals("if")) {
-            String cs = cmd.getString("condition");
-            if (cs == null) {
-                throw new CommandException(
-                    "condition",
-                    cmd,
-                    "missing condition"
-                );
-            }
+            String cs = requireString(cmd, "condition", "missing condition");
 
             // "isActive" is the only known condition; any other name fails at build time.
             if (cs.equals("isActive")) {
@@ -373,6 +339,22 @@
     }
 
     /**
+     * Returns the text of an argument that a subcommand cannot do without. Only an absent (null)
+     * value is rejected; the CommandException then names the key that was looked up and carries
+     * the given message.
+     */
+    private static String requireString(Command cmd,
+                                        String key,
+                                        String message)
+        throws CommandException {
+        String value = cmd.getString(key);
+        if (value == null) {
+            throw new CommandException(key, cmd, message);
+        }
+        return value;
+    }
+
+    /**
      * Handles only the "group" command word and returns null for any other; createGroupCommand
      * also returns null for unknown subcommands.
      */
